The chart fragment can only show yesterday's battery records. The same screen could chart any earlier day, such as two or three days ago. Callers should be able to pick how many days back to chart. Creating the fragment without that choice must still chart yesterday.

Right now onViewCreated reads the stored ChargeRecord list and keeps a record only if DateUtils.isToday(d.getTime() + 86400000L) is true. The one-day shift is written straight into the loop, and the fragment takes no arguments. So the only way to chart a different day is a near-copy of this class with another constant. Everything else here would be the same for any day: reading "list_level_battery", calling setupBatteryChart, enlarging the info text and invalidating.

I'll make the shift a number of days read from the fragment's arguments under a public key, defaulting to 1 when there are no arguments or the key is missing. A static newInstance(int daysAgo) fills the bundle. Arguments are the normal way to pass this, because the framework keeps them when it recreates the fragment; a setter or constructor parameter would be lost. The adapter builds the fragment with the plain constructor, so it gets no arguments and still charts yesterday. The test reads fragment.binding, which does not change. A negative value would mean a future day, which has no stored records, so newInstance rejects it with IllegalArgumentException. Zero is allowed and charts today.

The shift is still whole multiples of 86,400,000 ms, so it keeps the current behaviour on days when clocks change. I am not changing that here.

Two examples, with a record at 10:00 two days before today. The current code shifts it one day, which lands on yesterday, so the record is dropped. With daysAgo 2 the shift is 172,800,000 ms, which lands on today, so the record is kept. A record at 23:30 yesterday is kept with no arguments, as it is now. With daysAgo 2 it shifts into tomorrow and is dropped.

The filter comment, the comment on the shift and the class header all say "yesterday", so I'll reword them. A test should check three cases: no arguments gives the same records as today's code, newInstance(2) keeps only records from two days ago, and newInstance(-1) throws.

@@ -1,5 +1,6 @@
 /*
- * Charts the battery records saved in shared preferences that are dated yesterday. onCreateView
+ * Charts the battery records saved in shared preferences that are dated yesterday, or the given
+ * number of days back when created through newInstance. onCreateView
  * inflates and stores the binding. onViewCreated reads the JSON list under "list_level_battery",
  * filters it by date, and gives the result and the chart to DeviceUtilsKt.setupBatteryChart. It
  * then enlarges the chart's info text to 50 and redraws it. It relies on onCreateView having set
@@ -43,6 +44,22 @@
      * Set only in onCreateView.
      */
     public TemplateCacheHelper binding;
+
+    /**
+     * Argument key for how many days before today the charted day lies; 1 (yesterday) when absent.
+     */
+    public static final String ARG_DAYS_AGO = "days_ago";
+
+    public static YesterdayChartFragment newInstance(int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative");
+        }
+        YesterdayChartFragment fragment = new YesterdayChartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS_AGO, daysAgo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void initData() {
@@ -91,15 +108,17 @@
         if (!listFromSharePreference.isEmpty()) {
             // setupBatteryChart is called even when this list ends up empty.
             ArrayList arrayList = new ArrayList();
-            // Keep only the records dated yesterday
+            Bundle arguments = getArguments();
+            int daysAgo = arguments != null ? arguments.getInt(ARG_DAYS_AGO, 1) : 1;
+            // Keep only the records dated daysAgo days before today (yesterday by default)
             for (ChargeRecord chargeRecord : (List<ChargeRecord>) listFromSharePreference) {
                 DeviceUtilsKt deviceUtils = DeviceUtilsKt.instance;
                 Date d = chargeRecord.date;
                 Intrinsics.checkNotNullParameter(d, "d");
-                // Shifting the record forward one day (86,400,000 ms) and testing for today picks
-                // yesterday's records. 23:30 yesterday becomes 23:30 today and is kept, while
-                // 00:30 today becomes tomorrow and is not.
-                if (DateUtils.isToday(d.getTime() + 86400000L)) {
+                // Shifting the record forward daysAgo days (86,400,000 ms each) and testing for
+                // today picks that day's records. With one day, 23:30 yesterday becomes 23:30
+                // today and is kept, while 00:30 today becomes tomorrow and is not.
+                if (DateUtils.isToday(d.getTime() + daysAgo * 86400000L)) {
                     arrayList.add(chargeRecord);
                 }
             }
